The muck record screen can send the same record to the server more than once. Nothing stops a second tap on either submit button while a request is still running. A quick double tap sends duplicate saves or publishes and opens the follow-up screen twice. The project-publish button also gives no sign that anything is happening while its request runs, although its callbacks already hide a loading indicator. While a submission is pending, both buttons should refuse further taps and the loading indicator should show. Once the request finishes, either way, the user should be able to submit again.

Right now `onViewClicked` handles two cases. The `goodbu3` case calls `showLoading()` and then `postMuck(saveMuckLogistic)`. The `goodbut` case serialises the record into shared preferences under "xiangmumuck" and calls `postMuckproject(saveMuckLogistic)` without showing anything. Neither case checks whether a request is already running. Each tap starts a new `MySubscribe` call, and each call's `onSuccess` starts a fresh `FaBuGoodActivity` without finishing this screen.

So a double tap on `goodbu3` sends `saveMuckLogistics` twice with the same record. The user gets two "发布成功" toasts and two `FaBuGoodActivity` instances stacked on top of each other. A double tap on `goodbut` blanks the project id twice, sends `saveAndPublishMuck` twice and likewise opens two follow-up screens. The only feedback the project path gives is the toast at the end. Its callbacks call `hideLoading()` even though nothing showed the indicator, which suggests the show step was simply left out.

I want one in-flight flag shared by both buttons, because both submit the same `saveMuckLogistic` object. A publish racing a save would be just as much a duplicate as two saves. A boolean field `submitting` records the pending state. A small helper `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on both `goodbu3` and `goodbut`. Each case in `onViewClicked` first breaks out if a submission is pending. Otherwise it marks the submission as started and shows the loading indicator. For `goodbut` that means a new `showLoading()` call, which finally pairs with the `hideLoading()` already present in `postMuckproject`'s callbacks.

I keep both the flag and the disabled state on purpose. Disabling the views gives visible feedback and stops most repeat taps at the touch level. The flag also covers any click that reaches the handler anyway, and it is the single source of truth that the callbacks reset. Relying only on `isEnabled()` of the two views would mix two views' states into one decision. Throttling the click listener would leave the indicator and the buttons out of step with the real request.

The reset belongs next to each existing `hideLoading()` call. That gives four spots: `onSuccess` and `onFault` in both `postMuckproject` and `postMuck`. Re-enabling on fault is the point of the change, because it lets the user retry after "发布失败:" appears. Re-enabling on success matters too. The success path leaves this activity on the back stack, and today the user can press back and submit again. If the buttons stayed disabled, the user would come back to a dead screen. The comment in `postMuck`'s `onFault` says the indicator is hidden on both outcomes. I extend it to say the buttons are re-enabled as well, so it stays accurate.

The shared-preferences write and the `setProjectId("")` in the `goodbut` path still run once per accepted tap. They now sit behind the guard, so a rejected second tap no longer rewrites the stored JSON. The flag lives only in the activity instance and is not saved. If the screen is recreated mid-request, the new instance starts with both buttons enabled. That matches how the loading indicator already behaves and seems acceptable here.

Two concrete cases. Today, tapping `goodbu3` twice within a few hundred milliseconds produces two `saveMuckLogistics` requests and two `FaBuGoodActivity` launches. With the guard, the first tap sets `submitting` to true and disables both buttons, so the second tap does nothing. Exactly one request goes out, and the buttons come back after its callback. In the second case, the user taps `goodbut` and the server faults. Today the user sees only the failure toast. Now the indicator shows while the request runs, the failure hides it, and both buttons are enabled again so the user can retry.

A test should tap `goodbu3` twice before the stubbed request completes and check that `MySubscribe.saveMuckLogistics` is invoked once. It should also check that a tap on `goodbut` while that request is pending sends nothing. After driving `onFault`, both buttons should be enabled and a further tap should send again. The success path should also leave the buttons enabled.

@@ -117,6 +117,11 @@
      */
     private SaveMuckLogistics saveMuckLogistic = new SaveMuckLogistics();
 
+    /**
+     * True while a save or publish request is running; further taps on either button are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     public boolean isRegisterEventBus() {
         return true;
@@ -187,11 +192,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.goodbu3:
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 showLoading();
                 Log.i("TAG", "onViewClicked: dwedw:" + saveMuckLogistic);
                 postMuck(saveMuckLogistic);
                 break;
             case R.id.goodbut:
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
+                showLoading();
 //                发布项目
                 Gson gson = new Gson();
                 String json = gson.toJson(saveMuckLogistic);
@@ -202,6 +216,16 @@
     }
 
     /**
+     * Marks a submission as pending or finished; while pending, both submit buttons are disabled
+     * so a second tap cannot send the record again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        goodbu3.setEnabled(!submitting);
+        goodbut.setEnabled(!submitting);
+    }
+
+    /**
      * The argument is the same object as the field, so blanking the project id here also changes
      * the record this screen keeps.
      */
@@ -213,6 +237,7 @@
             @Override
             public void onSuccess(String code, String msg) throws UnsupportedEncodingException {
                 hideLoading();
+                setSubmitting(false);
                 ToastUtils.showLong("发布成功");
                 Log.i("TAG", "onSuccess: "+code+msg);
                 Intent intent=new Intent(MuckMessageActivity.this,FaBuGoodActivity.class);
@@ -224,6 +249,7 @@
             @Override
             public void onFault(int errorType, String msg) {
                 hideLoading();
+                setSubmitting(false);
                 ToastUtils.showLong("发布失败:"+msg);
                 Log.i("TAG", "发布失败: "+msg+errorType);
             }
@@ -240,6 +266,7 @@
             @Override
             public void onSuccess(String code, String msg) throws UnsupportedEncodingException {
                 hideLoading();
+                setSubmitting(false);
                 ToastUtils.showLong("发布成功");
                 Log.i("TAG", "onSuccess: "+code+msg);
                 Intent intent=new Intent(MuckMessageActivity.this,FaBuGoodActivity.class);
@@ -248,9 +275,10 @@
 
             @Override
             public void onFault(int errorType, String msg) {
-                // The loading indicator is hidden on both outcomes, so a failed request does not
-                // leave it showing.
-                hideLoading();
+                // The loading indicator is hidden and the buttons are enabled again on both
+                // outcomes, so a failed request does not leave them stuck and can be retried.
+                hideLoading();
+                setSubmitting(false);
                 ToastUtils.showLong("发布失败:"+msg);
                 Log.i("TAG", "发布失败: "+msg+errorType);
             }
